When the system recreates the wish-pool screen, for example after a rotation or after reclaiming the app in the background, the ticked category rows in both groups are not brought back as the user left them. Someone halfway through the form should return to exactly the categories they had ticked, with the send button matching that restored selection, so they need not choose again or submit wrong categories.

The category rows are not fixed parts of the layout. They are built in code, each wrapped in a TableRow and added to its group's container, and each CheckedTextView goes into a list such as categorySecViews. Nothing in the class records which rows are ticked when the activity is torn down, so that is left to the framework's view state. The framework files that state under the view id, and every row in both groups comes from the same item layout, so all rows carry the same id. Each row overwrites the entry of the one before it, and on the way back every row reads the single survivor.

Take groups of five rows where the user ticks rows 0 and 2 of the first group and nothing in the second. The last row saved is probably the last one of the second group, which is unticked, so today every row comes back unticked and the choice is lost. If that last row is ticked instead, all ten rows come back ticked, which is worse because the form then claims wishes nobody made. With the new code the first list is stored as 0 and 2 and the second as empty, and exactly those two rows are ticked again.

I save the positions of the ticked rows, one list per group under its own key, and apply them after the superclass has restored its view state, so the shared entry can no longer win. Giving every row a generated id would also separate the entries, but those ids would have to come out identical on each creation, which is fragile. Storing the category ids is another option, yet it relies on them being unique within the array. Positions need neither, since the rows are rebuilt in resource order. The cost is that a position would point at another category if the arrays were reordered between saving and restoring, which I accept for short-lived state.

Restoring has to set every row rather than only the ticked ones, because the framework may already have ticked rows that should be clear. A missing list counts as nothing ticked, which covers state saved before these keys exist. Setting a row from code runs no click listener, so the send button is recomputed once both groups are back; otherwise it could keep a state based on the wrong selection. The drawer view and the fragment that open this screen with a plain Intent are unaffected, as a fresh start carries no saved state.

A test should tick rows 0 and 2 in the first group and only the last row in the second, recreate the activity, and check each row of both groups. A second case should fill the nickname and first wish, tick one first-group row, recreate, and expect an enabled send button. A third should recreate with nothing ticked and expect every row clear.

@@ -48,6 +48,12 @@
 public class WishPoolActivity extends BaseActivity
 {
     /**
+     * Saved-state keys for the positions of the checked rows in each category group.
+     */
+    private static final String STATE_CATEGORY_FST = "categoryFstChecked";
+    private static final String STATE_CATEGORY_SEC = "categorySecChecked";
+
+    /**
      * Category labels and their ids come from two parallel string-array resources, so index i of
      * one matches index i of the other; categoryIds needs at least as many entries as
      * categoryNames or the row builders throw.
@@ -303,6 +309,44 @@
             categorySecViews.add(textView);
             row.addView(cellLayout);
             categorySecLayout.addView(row);
+        }
+    }
+
+    /**
+     * All category rows share one view id, so the framework's own view state cannot tell them
+     * apart; the checked positions are saved here instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CATEGORY_FST, getCheckedRows(categoryFstViews));
+        outState.putIntegerArrayList(STATE_CATEGORY_SEC, getCheckedRows(categorySecViews));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Runs first, so the positions below override whatever it put into the rows.
+        super.onRestoreInstanceState(savedInstanceState);
+        setCheckedRows(categoryFstViews, savedInstanceState.getIntegerArrayList(STATE_CATEGORY_FST));
+        setCheckedRows(categorySecViews, savedInstanceState.getIntegerArrayList(STATE_CATEGORY_SEC));
+        updateBtnSendStatus();
+    }
+
+    private ArrayList<Integer> getCheckedRows(ArrayList<CheckedTextView> views){
+        ArrayList<Integer> checkedRows = new ArrayList<>();
+        for(int i=0; i<views.size(); i++){
+            if(views.get(i).isChecked()){
+                checkedRows.add(i);
+            }
+        }
+        return checkedRows;
+    }
+
+    private void setCheckedRows(ArrayList<CheckedTextView> views, @Nullable ArrayList<Integer> checkedRows){
+        for(int i=0; i<views.size(); i++){
+            views.get(i).setChecked(checkedRows != null && checkedRows.contains(i));
         }
     }
 
